Google Workspace settings can hold states that a run on the server cannot use, and nothing says so. A stored run-on-server value of the wrong type simply reads as off, a missing source comes back as null, and when several different sources are stored the first one is silently taken. Code that starts a server run should be able to ask the settings whether they are ready for it and, if not, get every reason at once. What the existing getters, setters and comparisons return must stay as it is, and so must the stored data.

I start with what the settings answer today. There are two questions a server run has to ask: is the run-on-server flag on, and which source is to be backed up. isRunOnServer answers the first and getSource the second. Each gives a plain value and keeps quiet about how it arrived there, and that quietness is the gap.

For the flag, isRunOnServer reads the value stored under run-on-server and catches SettingException$InvalidValueTypeExpt. In that case it returns false, with a comment saying false is the default. A caller therefore cannot tell a user who chose to run on the client from a profile whose stored value has the wrong type. The first is a decision, the second is damage, and both come out as the same false.

For the source, the comment in getSource says it plainly: only the first sub-key of type GoogleWorkspaceSource is returned, and with none stored the result is null. So there are two more silent outcomes. Null may mean that nobody has chosen a source yet, and a non-null result may be one of several that disagree, picked only because it comes first.

The need is real because these values travel. ServerRunManager takes getSource and holds it as an AbstractDestination, and BackupSetCopier reads the flag before copying settings and writes it back afterwards. Code of that sort probably wants to refuse unusable settings early with a clear reason, rather than meet a null later. At present each such place would have to rebuild the checks itself, and it could not detect the wrong-type flag through isRunOnServer at all.

I want the settings class to own the answer, since it alone knows the key and the way sources are kept. I add a public enum, ServerRunProblem, with FLAG_UNREADABLE, SOURCE_MISSING and SOURCE_AMBIGUOUS, and a method getServerRunProblems that returns the set that applies. A second method, isReadyForServerRun, gives the short answer: the flag is on and the set is empty.

I consider making isRunOnServer throw on a bad value, or getSource throw on zero or several sources. Both would surface the trouble, but they would break callers that rely on the quiet defaults. A freshly built settings object has no source by design, and screens for creating a backup set start from exactly that object. So the two getters keep their results and the diagnosis lives beside them.

I return a set rather than the first problem found because the problems are independent. A profile can have an unreadable flag and no source at once, and a user told only about the first would fix it and then hit the second. An EnumSet gives a fixed order, the order of the constants, so a message built from it is stable. A new set is made on every call, so a caller that changes it does no harm to the settings.

A flag that is off deserves a word. I do not count it as a problem, because running on the client is a legitimate choice. The consequence is that an empty set alone does not mean a server run should start, which is why isReadyForServerRun checks the flag as well. The comment on that method says so, since it is the one place where a caller could draw the wrong conclusion.

Take new GoogleWorkspaceSettings() followed by setRunOnServer(true). Today isRunOnServer gives true and getSource gives null, and the caller has to notice that the two do not fit together. With the new methods the getters answer the same, while getServerRunProblems gives a set holding only SOURCE_MISSING and isReadyForServerRun gives false. Once a source is stored through setSource, the set is empty and the answer becomes true.

The second example is a stored flag of a type that getBooleanValue rejects, together with one stored source. Today isRunOnServer returns false and getSource returns the source, which looks exactly like a healthy client-side set. Afterwards both calls still return that, but getServerRunProblems contains FLAG_UNREADABLE. To find this out I need a small private reader that makes the same getBooleanValue call and turns the same exception into a yes or no; it catches nothing wider than isRunOnServer does.

Several stored sources need some care. setSource registers the sub-key under the fully qualified class name, so going through it probably replaces the earlier one, and more than one would come only from loaded data. If all of them are equal, taking the first does no harm, so I report SOURCE_AMBIGUOUS only when some source differs from the first. The comparison goes through isSourceEqual, so it follows the same rule as the rest of the class. For sources A, A nothing is reported; for A, B the ambiguity is, while getSource still gives A.

Because the flag's key is now read in two places and written in a third, I put it in one private constant, RUN_ON_SERVER_KEY, with the same text run-on-server. The stored name does not change, so existing profiles read as before. Had I left three separate literals, a slip in one of them could make the diagnosis look at a different key than the getter does, which would be hard to spot.

One thing still has to be checked: how getBooleanValue behaves when the key is absent altogether. If it falls back to a default, the flag counts as readable and off; if it raises the same exception, the flag counts as unreadable. The no-argument constructor writes false for the flag through the constructors it chains to, so the key is not absent there, and a test on a new object should settle that it is readable. Either way the new reader follows whatever isRunOnServer meets.

A test should pin down the new object reporting only SOURCE_MISSING, the flag on with one source being ready, and the flag off with one source giving an empty set but not being ready. It should also cover a flag stored with a wrong type, with isRunOnServer still false beside it, and that same flag with no source, giving both problems together. Two equal sources and two different ones complete the cases, with getSource returning the first in each. Those assertions guard the new answers as well as the promise that the old ones do not move.

@@ -2,21 +2,41 @@
  * Stores Google Workspace application settings: a version, a run-on-server flag, and at most one
  * GoogleWorkspaceSource kept as a sub-key. Constructors write all three through their setters, and
  * the public forms always pass false for the enabled flag. equals compares the base values, the
- * flag and the source in that order.
+ * flag and the source in that order. getServerRunProblems names what makes the settings unusable
+ * for a run on the server, which isRunOnServer and getSource do not show on their own.
  */
 package com.ixdaria.obx.cxp.cloud;
 
 import com.ixdaria.afc.cxp.IKey;
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class GoogleWorkspaceSettings extends AbstractApplicationSettings
 {
+	private static final String RUN_ON_SERVER_KEY = "run-on-server";
+
+	// The reasons why settings cannot be used for a run on the server. A flag that is merely off is
+	// a choice of the user and not listed here.
+	public enum ServerRunProblem
+	{
+		// The stored run-on-server value is not a boolean, so isRunOnServer falls back to false.
+		FLAG_UNREADABLE,
+
+		// No source is stored, so getSource returns null.
+		SOURCE_MISSING,
+
+		// Several sources are stored and they differ, so getSource returns just one of them.
+		SOURCE_AMBIGUOUS
+	}
+
 	public GoogleWorkspaceSettings()
 	{
 		// Starts with an empty version and no source, so getSource returns null until one is set.
+		// Until then getServerRunProblems reports SOURCE_MISSING.
 		this("", null);
 	}
 
@@ -43,24 +63,40 @@
 	{
 		try
 		{
-			return getBooleanValue("run-on-server");
+			return getBooleanValue(RUN_ON_SERVER_KEY);
 		}
 		catch(SettingException$InvalidValueTypeExpt e)
 		{
 			// A mismatched stored type reads as false rather than raising an exception.
+			// getServerRunProblems reports it as FLAG_UNREADABLE.
 			return false; //false as default
 		}
 	}
 
 	public void setRunOnServer(boolean pRunOnServer)
 	{
-		updateValue("run-on-server", pRunOnServer);
+		updateValue(RUN_ON_SERVER_KEY, pRunOnServer);
+	}
+
+	private boolean isRunOnServerReadable()
+	{
+		try
+		{
+			// Only whether the value can be read matters here, not what it is.
+			getBooleanValue(RUN_ON_SERVER_KEY);
+			return true;
+		}
+		catch(SettingException$InvalidValueTypeExpt e)
+		{
+			return false;
+		}
 	}
 
 	public GoogleWorkspaceSource getSource()
 	{
 		// Only the first sub-key of type GoogleWorkspaceSource is returned; with none stored the
-		// result is null.
+		// result is null. getServerRunProblems reports a missing source, and stored sources that
+		// differ from each other.
 		List<GoogleWorkspaceSource> lSubKeys = getSubKeys(GoogleWorkspaceSource.class);
 
 		if(!lSubKeys.isEmpty())
@@ -80,6 +116,36 @@
 		}
 		// The sub-key is registered under the source class's fully qualified name.
 		setSubKey(pSource, GoogleWorkspaceSource.class.getName());
+	}
+
+	public Set<ServerRunProblem> getServerRunProblems()
+	{
+		// All problems are collected, in the order of the enum, so that they can be shown together.
+		Set<ServerRunProblem> lProblems = EnumSet.noneOf(ServerRunProblem.class);
+
+		if(!isRunOnServerReadable())
+		{
+			lProblems.add(ServerRunProblem.FLAG_UNREADABLE);
+		}
+
+		List<GoogleWorkspaceSource> lSources = getSubKeys(GoogleWorkspaceSource.class);
+
+		if(lSources.isEmpty())
+		{
+			lProblems.add(ServerRunProblem.SOURCE_MISSING);
+		}
+		else if(!areSourcesEqual(lSources))
+		{
+			lProblems.add(ServerRunProblem.SOURCE_AMBIGUOUS);
+		}
+
+		return lProblems;
+	}
+
+	public boolean isReadyForServerRun()
+	{
+		// Having no problems is not enough, the flag has to be on as well.
+		return isRunOnServer() && getServerRunProblems().isEmpty();
 	}
 
 	@Override
@@ -108,6 +174,22 @@
 		// Two nulls count as equal, a null against a source does not, and otherwise
 		// GoogleWorkspaceSource.equals decides.
 		return Objects.equals(pGWSSource, pOtherGWSSource);
+	}
+
+	private static boolean areSourcesEqual(List<GoogleWorkspaceSource> pSources)
+	{
+		// Expects at least one source. Each is compared with the first, the one getSource returns.
+		GoogleWorkspaceSource lFirst = pSources.get(0);
+
+		for(GoogleWorkspaceSource lSource : pSources)
+		{
+			if(!isSourceEqual(lFirst, lSource))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
